On the template editing screen, the name field is filled when the template finishes loading, whatever it holds by then. A doctor who starts renaming before a slow load completes loses what they typed without notice. A name already being typed should survive the load. If nothing has been typed, the loaded name should still appear, with the cursor at its end when the field has focus.

onRxTpDetailGet calls setText with detail?.templateName unconditionally. The detail comes from a load that probably finishes some time after the screen is usable, so there is a window in which the field can already hold the doctor's text. When the detail lands in that window, the typed text is replaced, and a null detail blanks it. There is a smaller annoyance in the same call: setText on an edit field puts the cursor back at the start, so someone who has focused the field but not typed yet would begin typing in front of the loaded name.

What I need is a way to tell text this screen put in the field from text the doctor put there. Checking whether the field is empty is tempting, but it would block any later delivery of a fresher name, and it would fail outright if the field starts with some default. Going by focus alone is no better, because a focused field with nothing typed should still be filled. A text watcher would need an extra flag to ignore our own setText. So I remember the last text the screen itself showed and compare: if the field still matches it, nobody has changed it and it is safe to fill.

The starting value is read from the field at the end of initViews, after the title is set, so a default or an early delivery counts as ours and not as typing. After filling, I read the text back from the field instead of storing the incoming name, since an input filter might shorten it and a later comparison would then wrongly look like an edit.

Take a template named "Neck plaster" and an empty field. If the doctor has typed "Shoulder" when the detail arrives, today the field becomes "Neck plaster"; with the comparison, "Shoulder" differs from the remembered empty text and stays. If nothing is typed, both give "Neck plaster", but a focused field now has its cursor at position 12 instead of 0. A null detail still leaves an untouched field empty, while typed text is kept. Typing something and deleting it again before the load counts as untouched, which seems right. One consequence to accept: if the system recreates the activity and restores the field's text after initViews, that text is treated as typed and wins over the reloaded name, even if it was only the old loaded one. Keeping unsaved work matters more there.

The check for an empty treatment list stays independent of the name, so keeping the typed name must not skip it. PlasterJobsTest already builds this screen from an intent, so it is a natural home for coverage: typed text surviving a detail, an untouched field being filled, a second detail replacing the first when nothing was typed, and a null detail in both states. The cursor position on a focused field deserves its own assertion.

@@ -49,6 +49,8 @@
         // This replaces the create-template title set by super.initViews with the template's own
         // name.
         tvTitle.text = params.rxTpName
+        // Whatever the field holds at this point was not typed by the user.
+        shownTemplateName = etInputTemplateName.text.toString()
     }
 
     override fun generatePresenter(): PdPlasterEditTreatTemplateContractor.Presenter? {
@@ -70,9 +72,30 @@
         finish()
     }
 
+    // The text this screen itself last put into the name field. While the field still holds it,
+    // the user has not changed the name.
+    private var shownTemplateName = ""
+
+    /**
+     * Shows the loaded name, unless the user has already typed another one while the template was
+     * loading.
+     */
+    private fun showLoadedName(name: String?) {
+        if (etInputTemplateName.text.toString() != shownTemplateName) {
+            return
+        }
+        etInputTemplateName.setText(name)
+        // Read back from the field, because an input filter may have shortened the name.
+        shownTemplateName = etInputTemplateName.text.toString()
+        // setText moves the cursor to the start. Put it where the user would go on typing.
+        if (etInputTemplateName.hasFocus()) {
+            etInputTemplateName.setSelection(etInputTemplateName.length())
+        }
+    }
+
     override fun onRxTpDetailGet(detail: PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate?) {
-        // A null detail leaves the name field empty.
-        etInputTemplateName.setText(detail?.templateName)
+        // A null detail leaves the name field empty, or keeps what the user has typed.
+        showLoadedName(detail?.templateName)
 
         // When the loaded template has no treatment rows, or detail is null, the adapter is put
         // into input state instead of being left empty.
